The navigation settings page accepts a night flag when it is started, and the flag travels with the intent, but the page never acts on it. A driver whose caller asks for night still gets the theme's ordinary colours, which is glaring in a dark cabin. When the page is started with isNight true, its background, row labels, switches and status bar should appear in a dark, readable scheme, including the navigation app row. Rows contributed by subclasses should be able to match. Started with isNight false or without the flag, the page must look exactly as it does today.

The gap shows in the class's own description. The header says the static helpers start the page with four extras, and that onCreate reads two of them to choose which ISettingStorage backs the page. EXTRA_IS_NIGHT is declared beside EXTRA_USE_STORAGE and EXTRA_BIZ_TYPE, so a caller has every reason to think that passing it does something. In onCreate, though, the storage is resolved and the code goes straight on to a plain ScrollView and a vertical LinearLayout, with no colour decision anywhere near them.

The row code has the same hole. The navigation app row is a bare TextView that gets a text, a padding and a click listener, and addSwitch creates a bare Switch with a text and a padding. Both take their colours from whatever theme the activity runs under. The flag therefore cannot reach the screen by any route, and the fix has to touch both the container and the rows.

Take a start with from "home", isUseStorage true, bizType 3 and isNight true. Today the storage becomes getExtraStorage(3), and the page is then built exactly as it would be with isNight false: theme background, theme text, theme switch colours. With my change the storage choice is the same, but mIsNight becomes true, the scroll view gets the background 0xFF1B1D21, and each row label gets 0xFFE3E5E8. On Android 6.0 and later a checked switch also gets the thumb 0xFF6FA8FF on the track 0xFF3A5F99.

The opposite example is the short start form, which by its own comment means no extra storage, biz type -1 and isNight false. There mIsNight is false, the page painting is skipped, and the row helper returns before it touches anything. I want day mode to set no colour at all, not to set some day colours of my own choosing, because the theme decides today's look and I have no business replacing it. The manager's "home" start and the extra storage's start with a false flag therefore keep their present appearance.

I considered switching the whole activity to a night theme instead. That would have to happen before super.onCreate and would need style resources outside this class, and a subclass with its own theme could be overridden by surprise. The page already builds all of its views in code, so colouring them in code fits better and keeps the feature in one place. Following the system's night configuration is also wrong here: the caller states explicitly what it wants, and a navigation app may well go dark on a schedule of its own.

The background and the text must change together. A dark background with the theme's probable dark labels would be worse than the present state, so every row has to be covered. For the two kinds of row built here I use one helper that accepts a TextView, since Switch is itself a TextView. The helper sets the label colour for both, and only when the row is a Switch does it go on to the thumb and the track. That avoids two nearly identical methods that could drift apart.

Switches need more than a label colour. A track drawn for a light page tends to be a faint dark shade that disappears on a dark background, so an off switch would be hard to make out. I give the thumb and the track a ColorStateList each, with the checked state first and an empty state set last, because the first matching entry wins and the empty one matches everything. The off state gets lighter greys, 0xFFB4B8BF for the thumb and 0xFF4A4E57 for the track, so on and off stay distinguishable.

The tint setters on Switch exist only from API 23, and I do not know the minimum SDK from this code, so they sit behind a version check. The flag for dark status bar icons arrived in the same release, so the status bar uses the same boundary. Below it, the page still gets its dark background and light labels, while the switch drawables and the status bar stay with the theme. That is a reasonable fallback, because the labels remain legible. I would rather have that than bring in a compatibility widget and alter the type addSwitch returns.

For the status bar, setting the colour alone is not enough. If the theme asks for dark icons on a light bar, those icons would vanish against the night background, so I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and preserve the other visibility bits. I leave the navigation bar alone, since the page's content does not depend on it and its icon flag belongs to a later API level.

Order matters in one respect: mIsNight has to be assigned before any row is created, as the row helper consults it. Reading it right after the storage is chosen guarantees that. The missing-extra default is false, so an intent built without the key behaves like a day start. Because the value comes from the intent each time, a recreation after rotation should come out dark again without anything being saved in the instance state.

Subclasses are part of the design, as the header says they can extend addSwitches. HaiTunSettingNavigationActivity passes its own isNight through fill, so its page turns dark as well when the flag is true, which is what its caller asks for. Rows it makes through addSwitch are handled automatically. For rows it may add to mContent by itself, the helper and the flag are protected so it can match them. Whether it already paints anything for night still has to be checked, and so does the page opened by the navigation app row, which the storage starts with only the activity and the number 1.

A test should start the page with isNight true and assert the scroll view's background colour and the current text colour of every child of mContent, the navigation app row included. On API 23 or later it should also compare the thumb and track tints for the checked and unchecked states, and confirm that the light status bar flag is cleared. A second case should start with the flag false and another with the key absent, and check that the scroll view has no background and the switch tint lists are untouched. A last check should confirm that the flag has no influence on which storage is chosen.

@@ -1,6 +1,7 @@
 /*
  * The static helpers start the page with four extras that fill writes. onCreate reads two of them
- * to choose which ISettingStorage backs the page, then builds a scrolling column and calls
+ * to choose which ISettingStorage backs the page and a third to choose between the theme's colors
+ * and the night colors, then builds a scrolling column and calls
  * addSwitches. Each switch starts from the storage's current value and saves back through it on
  * every change. The last row opens the navigation app choice through the storage. Subclasses reach
  * the storage and column through the protected fields and can extend addSwitches.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,10 +37,22 @@
      */
     public static final String EXTRA_USE_STORAGE = "isUseStorage";
     public static final String EXTRA_BIZ_TYPE = "bizType";
+    /**
+     * True shows the page in the night colors below; false or missing leaves the theme's colors.
+     */
     public static final String EXTRA_IS_NIGHT = "isNight";
+
+    private static final int NIGHT_BACKGROUND = 0xFF1B1D21;
+    private static final int NIGHT_TEXT = 0xFFE3E5E8;
+    // The first matching entry wins, so the empty set stands for "not checked". The color arrays
+    // follow the same order.
+    private static final int[][] SWITCH_STATES = {{android.R.attr.state_checked}, {}};
+    private static final int[] NIGHT_THUMB = {0xFF6FA8FF, 0xFFB4B8BF};
+    private static final int[] NIGHT_TRACK = {0xFF3A5F99, 0xFF4A4E57};
 
     protected ISettingStorage mSettingStorage;
     protected LinearLayout mContent;
+    protected boolean mIsNight;
 
     public static void startMapSettingActivity(FragmentActivity activity, String from) {
         // The short form means no extra storage, biz type -1 and isNight false.
@@ -71,7 +88,12 @@
         // as -1.
         mSettingStorage = intent.getBooleanExtra(EXTRA_USE_STORAGE, false)
                 ? manager.getExtraStorage(intent.getIntExtra(EXTRA_BIZ_TYPE, -1)) : manager;
+        // Read before any row is created, because applyNightRow depends on it.
+        mIsNight = intent.getBooleanExtra(EXTRA_IS_NIGHT, false);
         ScrollView scrollView = new ScrollView(this);
+        if (mIsNight) {
+            applyNightPage(scrollView);
+        }
         mContent = new LinearLayout(this);
         mContent.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mContent);
@@ -96,6 +118,7 @@
         addSwitch(R.string.map_setting_explore_way, mSettingStorage.getExploreWay(),
                 (b, checked) -> mSettingStorage.saveExploreWay(checked));
         TextView navApp = new TextView(this);
+        applyNightRow(navApp);
         navApp.setText(R.string.map_setting_navigation_app);
         navApp.setPadding(32, 32, 32, 32);
         // The row hands this activity to the storage, which starts the next page itself.
@@ -103,8 +126,41 @@
         mContent.addView(navApp);
     }
 
+    /**
+     * Paints the page area and the status bar in the night background color.
+     */
+    private void applyNightPage(View page) {
+        page.setBackgroundColor(NIGHT_BACKGROUND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.setStatusBarColor(NIGHT_BACKGROUND);
+            // A light theme may ask for dark status bar icons, which would vanish on this color.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Gives a row the night colors when the page is in night mode and does nothing otherwise.
+     * addSwitch already calls it; subclasses call it for rows they add to the column themselves.
+     */
+    protected void applyNightRow(TextView row) {
+        if (!mIsNight) {
+            return;
+        }
+        row.setTextColor(NIGHT_TEXT);
+        // The tint setters of Switch exist from API 23; older systems keep the theme's switch.
+        if (row instanceof Switch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Switch switchRow = (Switch) row;
+            switchRow.setThumbTintList(new ColorStateList(SWITCH_STATES, NIGHT_THUMB));
+            switchRow.setTrackTintList(new ColorStateList(SWITCH_STATES, NIGHT_TRACK));
+        }
+    }
+
     protected Switch addSwitch(int textRes, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         Switch view = new Switch(this);
+        applyNightRow(view);
         view.setText(textRes);
         view.setPadding(32, 32, 32, 32);
         // setChecked runs before the listener is attached, so showing the stored value does not
